A unit that is waiting to be removed is only marked as removed when its state is updated. It stays linked between its neighbours and is still included in the count of live units, so the chain and the end-of-level checks work from wrong data. The kind numbers and two copies of the body drawing make this hard to notice. Pending removals should take the unit out completely, once, and a destroyed unit should draw nothing. Each kind's behaviour should be readable and written in one place. Existing values and all other behaviour stay as they are.

The fault sits at the end of updateState. When a change is allowed, it assigns nextKind to kind, and if the result is 6 it calls destroy. But destroy starts by testing that kind is not 6, because 6 is how it recognises a unit that is already gone. By the time it runs from this path the marker is already set, so the whole method is skipped. The call looks like cleanup and does nothing.

A concrete case shows it. Take three linked units A, B and C with liveCount at 3, where B has kind 0 and nextKind 6. Today updateState sets B.kind to 6 and calls destroy, which returns at once. liveCount stays 3, A.next is still B and C.prev is still B. If B is Game.headBall, the head keeps pointing at it as well. Nothing later repairs this through destroy, since every further call meets the same test.

With the order corrected, the same call reaches destroy while B.kind is still 0. C.prev becomes A, A.next becomes C, liveCount drops to 2, and destroy itself finishes by setting kind to 6. If B is the head, the head moves to C, since that is the next live neighbour. The caller sees the same final kind as before, but the chain and the counter now agree with it.

This matters beyond the class. Game compares Unit.liveCount with 1 in one of its conditions and walks the chain through next and prev, so a unit that is marked but never released can distort both. I don't know every way Game reaches a pending removal, so whether it compensates for the missing decrement somewhere still has to be checked. If it does, that compensation must go.

The other route to removal already works: a breaking unit whose animation has finished sets nextKind to 6 and calls destroy while kind is still 5. So callers of updateState already have to cope with a unit that comes back fully destroyed, with its links cleared. The corrected path gives them nothing new in form; it only makes the second route end the same way as the first.

I considered dropping the test in destroy or moving it to the callers. That would be worse: the test is what keeps a second destroy from decrementing liveCount again, and a unit built with kind 6 is never counted in the first place, so destroying it must stay harmless. The right fix is to let destroy own the transition. updateState decides that removal is due, and destroy performs it, marker included.

There is one consequence in draw. Until now a unit removed through the pending path kept its animations and fell into the default branch, so it could still be painted with its body. Once it is really destroyed, bodyAnim is null and that branch would fail. I therefore make draw stop after the position step when bodyAnim is null. I test the animation and not the kind on purpose: a unit constructed with kind 6 still has its animations, and Game does construct one that way, so its drawing should not change.

The reason this mistake is easy to miss is the way the kinds are written. The number 6 means a removed unit in updateState and destroy, and it also means a body frame in draw. Reading the last lines of updateState next to the first line of destroy, nothing tells the eye that both mention the same marker. Naming the kinds this class acts on makes the conflict plain, and it leaves the frame number 6 as the only bare 6 in the drawing code, with its comment beside it.

The values must not move, since Game compares kind and nextKind with 5 and 6 directly and assigns 4 to nextKind. So the names are plain int constants with today's numbers, and they are public so that Game can adopt them later without any need to do so now. I name only the kinds that have behaviour here. Kind 4 gets no name, because this class treats it like any other ordinary value and I would be guessing at its meaning.

The drawing code has the second problem. The branch for kind 8 and the default branch both contain the indicator check, the scan over Game.switches, the frame choice, the body and the overlay. The only real difference is the freeze effect at the end of kind 8. Any correction to the body drawing has to be made twice. I move the body into one helper and the effect into another, and draw then has two cases: breaking, and everything else, with the effect added for a frozen unit.

The order of painting has to survive this. For a frozen unit with mode 3, overlayIndex -1, stage 1, no overlapping switch and phaseEnd not yet passed, the present code sets frame 3, draws the body, skips the overlay and draws the effect with drawAt. The new arrangement makes those calls in the same order with the same arguments. With mode -2 the unit draws only its indicator and returns, before either helper runs, exactly as both branches do now.

In the scan over the switches I keep going after the first hit. Returning early is tempting, but Game.animHits receives the animation itself, and I would have to confirm that it leaves no state behind before changing how often it runs. That saving has nothing to do with this work. I also leave the freeze stages as numbers, because the comment on the stage field already spells them out and they are used only in one small switch for drawing and one for updating.

Two timing details in updateState stay intact. A frozen unit still ignores a pending removal until its effect has ended; when stage 2 finishes, kind becomes 0 and the pending value is applied in the same call, which now means a complete removal there too. A breaking unit with nextKind 6 is still removed without waiting for its animation. One thing I deliberately leave alone is that destroy does not touch nextKind when it is called directly; whether callers ever update such a unit again is a separate question.

Tests should pin down the removal first: a middle unit, the head, and the last remaining unit, each with nextKind set to 6, checking the links, Game.headBall and a single decrement of liveCount even when updateState or destroy runs again. A frozen unit with a pending removal should keep its place until stage 2 ends and then leave in that call. For drawing, a destroyed unit should paint nothing, while a frozen and an ordinary unit with the same mode should produce the same body and overlay calls, followed by the effect only for the frozen one.

@@ -2,9 +2,10 @@
  * Represents one ball or special item moving along the path in Game.pathPoints, linked to its
  * neighbours through prev and next. progress counts steps along the path, 16 per segment.
  * updatePosition turns it into screen coordinates, and setProgress skips over teleport segments.
- * kind selects the behaviour: 6 marks a removed unit, 5 plays a break animation and then removes
- * itself, 8 runs a three-stage freeze effect before becoming kind 0, and 1 is not moved while
- * drawing. updateState applies a pending change of kind stored in nextKind. The static counters
+ * kind selects the behaviour: KIND_REMOVED marks a removed unit, KIND_BREAKING plays a break
+ * animation and then removes itself, KIND_FROZEN runs a three-stage freeze effect before becoming
+ * KIND_NORMAL, and KIND_STILL is not moved while drawing. updateState applies a pending change of
+ * kind stored in nextKind, and leaves a pending removal to destroy. The static counters
  * count units as they are initialized, and destroy decrements liveCount.
  */
 package app.quiz;
@@ -12,6 +13,28 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Unit {
+   // Only the kinds that this class treats specially have a name. Other files compare kind and
+   // nextKind with the plain numbers, so the values must not change.
+   /**
+    * The kind a unit takes when its freeze effect ends.
+    */
+   public static final int KIND_NORMAL = 0;
+   /**
+    * Keeps its last position while drawing and is not counted in activeCount.
+    */
+   public static final int KIND_STILL = 1;
+   /**
+    * Plays the break animation and then removes itself.
+    */
+   public static final int KIND_BREAKING = 5;
+   /**
+    * Marks a removed unit. Only destroy may move a counted unit to this kind.
+    */
+   public static final int KIND_REMOVED = 6;
+   /**
+    * Runs the freeze effect, whose progress is held in stage.
+    */
+   public static final int KIND_FROZEN = 8;
    public AnimationPlayer bodyAnim;
    public AnimationPlayer breakAnim;
    /**
@@ -33,7 +56,7 @@
    public AnimationPlayer effectAnim;
    public static int frame = 0;
    /**
-    * Freeze-effect stage for kind 8: 0, 1 and 2 while running, and -1 once done.
+    * Freeze-effect stage for KIND_FROZEN: 0, 1 and 2 while running, and -1 once done.
     */
    public int stage;
    public long phaseEnd;
@@ -59,10 +82,10 @@
       this.breakAnim = new AnimationPlayer(GameContext.breakEffectSprite);
       this.effectAnim = new AnimationPlayer(GameContext.freezeSprite);
       // Counts again whenever initialize is called on a reused unit: liveCount for every kind
-      // except 6, and activeCount also excluding kind 1.
-      if (this.kind != 6) {
+      // except KIND_REMOVED, and activeCount also excluding KIND_STILL.
+      if (this.kind != KIND_REMOVED) {
          ++liveCount;
-         if (this.kind != 1) {
+         if (this.kind != KIND_STILL) {
             ++activeCount;
          }
       }
@@ -103,92 +126,97 @@
 
    }
 
+   /**
+    * Draws the body and, when there is one, the overlay on top of it.
+    */
+   private void drawBody(Graphics graphics) {
+      boolean hit = false;
+
+      for(int index = 0; index < Game.switches.size(); ++index) {
+         MovingSprite fader = (MovingSprite)Game.switches.elementAt(index);
+         if (Game.animHits(this.bodyAnim, this.posX, this.posY, frame, fader.behavior, fader.curX, fader.curY, fader.frame)) {
+            hit = true;
+         }
+      }
+
+      // Frame 6 is shown while the body overlaps any switch sprite; otherwise the frame given by
+      // mode is shown.
+      this.bodyAnim.track.setFrame(hit ? 6 : this.mode);
+      this.bodyAnim.draw(graphics, frame, System.currentTimeMillis(), this.posX, this.posY, true);
+      if (this.overlayIndex != -1) {
+         GameContext.bonusSprite.paintFrame(graphics, this.overlayIndex, GameContext.gameTimeMillis, this.posX, this.posY, 0, true);
+      }
+
+   }
+
+   /**
+    * Draws the current stage of the freeze effect over the body.
+    */
+   private void drawFreezeEffect(Graphics graphics) {
+      // Stage 1 draws only until phaseEnd, and stage -1 draws no effect.
+      switch(this.stage) {
+      case 0:
+         this.effectAnim.draw(graphics, 2, GameContext.gameTimeMillis, this.posX, this.posY, false);
+         break;
+      case 1:
+         if (GameContext.gameTimeMillis <= this.phaseEnd) {
+            this.effectAnim.drawAt(graphics, 0, GameContext.gameTimeMillis, this.posX, this.posY, 0, true);
+         }
+         break;
+      case 2:
+         this.effectAnim.draw(graphics, 1, GameContext.gameTimeMillis, this.posX, this.posY, false);
+      }
+
+   }
+
    public final void draw(Graphics graphics, boolean move) {
-      boolean hit = false;
-      // Kind 1 keeps its last position.
-      if (this.kind != 1 && move) {
+      // A still unit keeps its last position.
+      if (this.kind != KIND_STILL && move) {
          this.updatePosition();
       }
 
+      // A destroyed unit has no animations left, so there is nothing to draw. A unit that was
+      // built as KIND_REMOVED still has them and is drawn like any other.
+      if (this.bodyAnim == null) {
+         return;
+      }
+
       switch(this.kind) {
-      case 5:
+      case KIND_BREAKING:
          this.breakAnim.draw(graphics, 0, System.currentTimeMillis(), this.posX, this.posY, false);
          break;
-      case 8:
+      default:
          // An indicator replaces the body, so neither the overlay nor the freeze effect is drawn.
          if (this.mode < 0) {
             drawIndicator(graphics, this.posX, this.posY, this.mode);
             return;
          }
 
-         for(int index = 0; index < Game.switches.size(); ++index) {
-            MovingSprite fader = (MovingSprite)Game.switches.elementAt(index);
-            if (Game.animHits(this.bodyAnim, this.posX, this.posY, frame, fader.behavior, fader.curX, fader.curY, fader.frame)) {
-               hit = true;
-            }
-         }
-
-         // Frame 6 is shown while the body overlaps any switch sprite; otherwise the frame given
-         // by mode is shown.
-         this.bodyAnim.track.setFrame(hit ? 6 : this.mode);
-         this.bodyAnim.draw(graphics, frame, System.currentTimeMillis(), this.posX, this.posY, true);
-         if (this.overlayIndex != -1) {
-            GameContext.bonusSprite.paintFrame(graphics, this.overlayIndex, GameContext.gameTimeMillis, this.posX, this.posY, 0, true);
-         }
-
-         // Stage 1 draws only until phaseEnd, and stage -1 draws no effect.
-         switch(this.stage) {
-         case 0:
-            this.effectAnim.draw(graphics, 2, GameContext.gameTimeMillis, this.posX, this.posY, false);
-            break;
-         case 1:
-            if (GameContext.gameTimeMillis <= this.phaseEnd) {
-               this.effectAnim.drawAt(graphics, 0, GameContext.gameTimeMillis, this.posX, this.posY, 0, true);
-            }
-            break;
-         case 2:
-            this.effectAnim.draw(graphics, 1, GameContext.gameTimeMillis, this.posX, this.posY, false);
-         }
-         break;
-      default:
-         if (this.mode < 0) {
-            drawIndicator(graphics, this.posX, this.posY, this.mode);
-            return;
-         }
-
-         for(int index = 0; index < Game.switches.size(); ++index) {
-            MovingSprite fader = (MovingSprite)Game.switches.elementAt(index);
-            if (Game.animHits(this.bodyAnim, this.posX, this.posY, frame, fader.behavior, fader.curX, fader.curY, fader.frame)) {
-               hit = true;
-            }
-         }
-
-         this.bodyAnim.track.setFrame(hit ? 6 : this.mode);
-         this.bodyAnim.draw(graphics, frame, System.currentTimeMillis(), this.posX, this.posY, true);
-         if (this.overlayIndex != -1) {
-            GameContext.bonusSprite.paintFrame(graphics, this.overlayIndex, GameContext.gameTimeMillis, this.posX, this.posY, 0, true);
+         this.drawBody(graphics);
+         if (this.kind == KIND_FROZEN) {
+            this.drawFreezeEffect(graphics);
          }
       }
 
    }
 
    public final void destroy() {
-      if (this.kind != 6) {
-         // Neighbours that are already removed (kind 6) are not relinked.
-         if (this.next != null && this.next.kind != 6) {
+      if (this.kind != KIND_REMOVED) {
+         // Neighbours that are already removed are not relinked.
+         if (this.next != null && this.next.kind != KIND_REMOVED) {
             this.next.prev = this.prev;
          }
 
-         if (this.prev != null && this.prev.kind != 6) {
+         if (this.prev != null && this.prev.kind != KIND_REMOVED) {
             this.prev.next = this.next;
          }
 
          // The head moves to the next live neighbour, then to the previous one, and becomes null
          // when neither is alive.
          if (Game.headBall == this) {
-            if (this.next != null && this.next.kind != 6) {
+            if (this.next != null && this.next.kind != KIND_REMOVED) {
                Game.headBall = this.next;
-            } else if (this.prev != null && this.prev.kind != 6) {
+            } else if (this.prev != null && this.prev.kind != KIND_REMOVED) {
                Game.headBall = this.prev;
             } else {
                Game.headBall = null;
@@ -201,9 +229,9 @@
          this.bodyAnim = null;
          this.breakAnim = null;
          this.effectAnim = null;
-         // Setting kind 6 makes any later destroy call do nothing, so liveCount is decremented
-         // only once.
-         this.kind = 6;
+         // Setting KIND_REMOVED makes any later destroy call do nothing, so liveCount is
+         // decremented only once. Callers must not set it themselves before calling destroy.
+         this.kind = KIND_REMOVED;
       }
    }
 
@@ -211,17 +239,17 @@
       // Work is done only when a change of kind is pending or readyTime has passed.
       if (this.kind != this.nextKind || this.readyTime <= GameContext.gameTimeMillis) {
          switch(this.kind) {
-         case 5:
+         case KIND_BREAKING:
             if (this.breakAnim.isFinished()) {
                Game.showHint(1, true);
                // Activates the banner for string id 122, which is banner slot 0.
                Banner.activate(122);
-               this.nextKind = 6;
+               this.nextKind = KIND_REMOVED;
                this.destroy();
                return;
             }
             break;
-         case 8:
+         case KIND_FROZEN:
             // The effect plays stage 0 to its end, holds stage 1 until phaseEnd passes, and then
             // plays stage 2 to its end.
             switch(this.stage) {
@@ -240,19 +268,23 @@
             case 2:
                if (this.effectAnim.isFinished()) {
                   this.stage = -1;
-                  // Because kind is now 0, the check below applies nextKind in this same call.
-                  this.kind = 0;
+                  // Because the unit is no longer frozen, the check below applies nextKind in this
+                  // same call.
+                  this.kind = KIND_NORMAL;
                   this.effectAnim.reset();
                }
             }
          }
 
-         // Kind 8 keeps its kind while the effect runs. Kind 5 changes only when it is being
-         // removed; otherwise it waits for its animation to finish.
-         if (this.kind != 8 && (this.kind != 5 || this.nextKind == 6)) {
-            this.kind = this.nextKind;
-            if (this.kind == 6) {
+         // A frozen unit keeps its kind while the effect runs. A breaking unit changes only when
+         // it is being removed; otherwise it waits for its animation to finish.
+         if (this.kind != KIND_FROZEN && (this.kind != KIND_BREAKING || this.nextKind == KIND_REMOVED)) {
+            if (this.nextKind == KIND_REMOVED) {
+               // destroy ignores a unit that is already marked as removed, so it has to run while
+               // kind still holds the old value. It sets the new kind itself.
                this.destroy();
+            } else {
+               this.kind = this.nextKind;
             }
          }
 
